The native ad view breaks on layouts it cannot use. Leaving out the layout attribute makes construction throw. A layout without the tagged main image crashes loadAd with a null pointer. A tagged view that is not an ImageView fails the cast. If the main image has no size when the posted task runs, the request still goes out at 0 in width or height.

Each of these should instead fail in a controlled way. A broken layout should hide the view and tell the listener through onAdError. A request should only go out once the image has a real size.

Everything this view does depends on one resource id and one tagged child. The constructor reads `layoutId` with a default of 0 and passes it straight to `LayoutInflater.inflate`. An id of 0 names no layout resource, so a view declared without the layout attribute throws while it is being built. In XML that takes down the whole inflation of the screen that hosts it. Nothing about a missing ad attribute justifies that, so the constructor should simply inflate nothing when the id is 0 and leave the problem to be reported when a load is attempted.

The second weakness is the lookup in `loadAd`. `findViewWithTag` returns null when the inflated layout has no view carrying the main image tag. The code then calls `imageView.post` on it and gets a NullPointerException. If the tag sits on some other kind of view, the generic return is cast to `ImageView` at the assignment and throws ClassCastException. The comment above the lookup even describes both failures as the accepted behaviour. For a view whose layout comes from an attribute that integrators set by hand, both are realistic configuration mistakes.

I want these reported, not thrown, and the file already has a way to report. The ad callback's `onAdError` hides the view with `setVisibility(GONE)` and forwards the code and message to `listener`. A configuration problem found before any request should look the same to the host. So I add a small private helper that does exactly those two things. Both the missing-layout case and the missing-or-wrong-type image case go through it. The codes are two private negative constants, -1001 and -1002, so they cannot be mistaken for codes coming back from the ad side. The messages are plain text for the host's own logging.

Where the checks sit matters. The ready gate and the Activity check stay first and keep returning silently with no callback, as the comments promise. Only after those pass does the layout check run, and it runs before the GONE to INVISIBLE switch, so a view with no layout stays GONE. The image check necessarily runs after the switch. Reporting there sets GONE again, so the view ends hidden either way. When `autoLoad` fires from the constructor the listener has not been set yet. In that case the view just hides, which is still far better than throwing during inflation. A host that sets a listener and calls `loadAd` later hears the error.

The third problem is the size that goes with the request. The class exists to request an ad sized to the main image. `renderNativeAd` reads `imageView.getWidth()` and `getHeight()` when the posted task runs, assuming layout has happened. The post only queues the task to run later on the main thread. It does not guarantee the image got any space in it. If a parent of this view is still GONE, or the image is wrap_content with nothing in it yet, one or both numbers are 0, and today they are handed to `AdManager.loadNativeFeedAd` unchanged. Take an image that lays out at 320 wide but 0 tall because its parent has not been given height yet. Today the request carries 320 by 0. After the change the task sees the 0 and does not request. It installs a layout-change listener on the image and waits. When a later layout gives the image 320 by 180, the request goes out with 320 and 180.

I considered two simpler answers. One is to report zero size as an error at once. But zero size is usually transient, a matter of timing rather than a broken layout, and hiding the view would make it worse: a GONE view never lays out, so it would never get a size. The other is to substitute a guessed size from the view's own width or the screen. That would quietly defeat the purpose of measuring the image at all. Waiting for a real layout keeps the meaning of the numbers.

The wait needs bookkeeping so it cannot pile up or outlive its purpose. I keep the pending listener and the image it was added to in two fields. A helper removes that listener from that image and clears both fields. `loadAd` calls this helper after its Activity check, so a fresh load drops any wait left by an earlier one. Starting a new wait also calls it first, so at most one listener is ever installed. The listener itself ignores layouts that still give 0 in either dimension. On the first layout with both positive, it cancels itself, then requests with the size computed from the layout bounds. Removing a layout-change listener from inside its own callback is safe, because View iterates over a copy of the listener list when it dispatches.

Time also passes between `loadAd` and the eventual request, now possibly more of it. `loadAd` checks that the Activity is alive, but by the time the posted task or a later layout runs, it may be finishing or destroyed. I repeat the same `isDestroyed()` / `isFinishing()` check in `renderNativeAd` and again in the layout listener. On failure both return with no callback, matching what `loadAd` does for the same condition. The Activity is captured as before, so nothing new can be null there.

Structurally, `renderNativeAd` becomes the point that decides whether the size is usable. It then either requests or waits. The request itself moves into a method that takes the width and height explicitly, so the immediate path and the waiting path share one call to `AdManager.loadNativeFeedAd`. That method no longer needs the image view. The anonymous `AbstractFeedCallback` keeps its bodies as they are, including hiding the view on error and relaying `scheduleRetry` without reloading.

Several comments become false and must change. The note on `layoutId` says the id "is inflated below"; now that only happens when it is not 0. The comment before the inflate gains a sentence about the id-0 case. The comment above the tag lookup now says the failures are reported as errors rather than describing crashes. The comment in `renderNativeAd` about reading the size after layout now also explains the zero-size wait. The class-level description still holds: the view waits for the tagged main image to be laid out, which is now true more strictly.

For a caller, the changes are visible in a few ways. A view without the layout attribute now constructs instead of throwing. A missing layout or a bad or missing main image now produces `onAdError` with -1001 or -1002 and a GONE view, where today the app crashes. A request is delayed rather than sent at 0 size. Nothing changes when the layout is valid and the image already has a size at post time. That path computes the same width and height and makes the same `AdManager` call with the same arguments. Public signatures are unchanged, and `View` is imported for the layout-change listener types.

Some limits remain. A layout whose main image never gets a positive size keeps its listener until the next `loadAd` replaces it, and never requests. I prefer that to a guessed request. Two `loadAd` calls made before either posted task runs still both reach `renderNativeAd`. If both find a usable size they both request, as they do today. If both find zero size, the second wait replaces the first, so only one request results.

A test should pin down each of these. Construct with no layout attribute and expect no exception. Call `loadAd` with a listener and expect `onAdError(-1001, …)` and GONE. Use a layout without the tag, and one where the tag is on a TextView, and expect -1002 both times. Force the image to 0 height, check that no request is made, then give it a height and check that exactly one request goes out with the new size. Finish the Activity while waiting and expect no request and no callback.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +37,20 @@
 import app.base.SdkApplication;
 
 public class NativeAdView extends FrameLayout {
+    /**
+     * Error codes for problems found before any request is made, kept apart from codes that the
+     * ad side reports.
+     */
+    private static final int ERROR_CODE_NO_LAYOUT = -1001;
+    private static final int ERROR_CODE_NO_MAIN_IMAGE = -1002;
+
     private AbstractFeedCallback listener;
+
+    /**
+     * Waits for the main image to get a non-zero size; both are null when no wait is pending.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
+    private ImageView pendingSizeImage;
 
     /**
      * 是否水平居中,只对特定的布局参数生效
@@ -68,7 +82,7 @@
         boolean autoLoad = styledAttributes.getBoolean(styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
 
         autoCache = styledAttributes.getBoolean(styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Defaults to 0 when the attribute is absent; the same id is inflated below and passed to
+        // Defaults to 0 when the attribute is absent; a non-zero id is inflated below and passed to
         // AdManager with each request.
         layoutId = styledAttributes.getResourceId(styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
 
@@ -77,8 +91,11 @@
 
         styledAttributes.recycle();
         // Inflated before loadAd can run, since loadAd looks up the main image among these
-        // children.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // children. Without a layout attribute the id stays 0 and nothing is inflated; loadAd then
+        // reports the missing layout instead of this constructor throwing.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
 
         // Any positive padding goes on all sides; otherwise the larger value of each opposite pair
         // is used, so top 2 and bottom 8 both become 8.
@@ -150,24 +167,51 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // A wait left by an earlier call is dropped so that only this call can start a request.
+        cancelPendingSizeWait();
+        // No layout was inflated, so there is nothing to fill; the view stays GONE.
+        if (layoutId == 0) {
+            reportLocalError(ERROR_CODE_NO_LAYOUT, "qfq_native_ad_layout_id is not set");
+            return;
+        }
         // A GONE view gets no layout, so its image would report 0 by 0; INVISIBLE keeps it hidden
         // but measured. This also undoes the GONE set by an earlier error.
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
-        // The inflated layout must hold a view with this tag string, and that view must be an
-        // ImageView: with no match, imageView is null and the post call fails, and any other view
-        // type fails the cast.
-        ImageView imageView = this.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        // The inflated layout must hold an ImageView with this tag string; a missing view or a
+        // view of another type is reported as an error and hides the view again.
+        View mainImage = this.findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        if (!(mainImage instanceof ImageView)) {
+            reportLocalError(ERROR_CODE_NO_MAIN_IMAGE, "main image view is missing or not an ImageView");
+            return;
+        }
+        ImageView imageView = (ImageView) mainImage;
         Activity finalActivity = activity;
         // 等主图完成布局后再按其尺寸请求广告
         imageView.post(() -> renderNativeAd(finalActivity, imageView));
     }
 
     private void renderNativeAd(Activity activity, ImageView imageView) {
+        // The Activity may have ended since loadAd; that ends the call with no callback, as in
+        // loadAd.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         // Width and height are read when the posted task runs, after layout, not when loadAd was
-        // called.
-        AdManager.loadNativeFeedAd(activity, layoutId, NativeAdView.this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new AbstractFeedCallback() {
+        // called. A 0 in either means the image has no usable size yet (for example a parent that
+        // is still GONE), so the request waits for a later layout that gives it one.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            requestNativeAd(activity, width, height);
+            return;
+        }
+        waitForImageSize(activity, imageView);
+    }
+
+    private void requestNativeAd(Activity activity, int width, int height) {
+        AdManager.loadNativeFeedAd(activity, layoutId, NativeAdView.this, removeIfClicked, width, height, adCode, new AbstractFeedCallback() {
             @Override
             public void onAdShow() {
                 if (listener != null) {
@@ -195,4 +239,47 @@
             }
         });
     }
+
+    private void waitForImageSize(Activity activity, ImageView imageView) {
+        cancelPendingSizeWait();
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Layouts that still leave the image without size keep the wait going.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingSizeWait();
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                requestNativeAd(activity, width, height);
+            }
+        };
+        pendingSizeListener = sizeListener;
+        pendingSizeImage = imageView;
+        imageView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void cancelPendingSizeWait() {
+        if (pendingSizeListener != null && pendingSizeImage != null) {
+            pendingSizeImage.removeOnLayoutChangeListener(pendingSizeListener);
+        }
+        pendingSizeListener = null;
+        pendingSizeImage = null;
+    }
+
+    /**
+     * Handles a problem found before any request the same way as an error from the ad: the view
+     * is hidden and the listener, if any, hears of it.
+     */
+    private void reportLocalError(int errorCode, String error) {
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onAdError(errorCode, error);
+        }
+    }
 }
